The service notification channel can be built but never looked up or registered from this helper. Every caller has to remember to pass it to the notification manager before building service notifications, or those notifications silently vanish on API 26 and later. The helper should be able to find the service channel and register it on demand, without creating it twice, keeping the existing id.

Today `createServiceChannel` only constructs a `NotificationChannel` with the id "zoom_service_notification_channel_id" at low importance. `createNotificationBuilder` targets the same id, and its own comment warns that the channel must be registered first or notifications built there are not shown on API 26 and later. Nothing in the helper performs that registration or even checks whether it has happened. The fallback channel at least has `getFallbackChannel` for a lookup. The service channel has no matching lookup. Every place that starts the foreground service therefore probably repeats its own "create and register" dance, or forgets it.

I want two things. First, a `getServiceChannel(NotificationManager)` that mirrors `getFallbackChannel` and returns null when nothing is registered under the service id. Second, an `ensureServiceChannel(NotificationManager, String name)` that returns the registered channel if one exists. If none exists, it builds one through `createServiceChannel`, registers it with `createNotificationChannel`, and returns it. Going through `createServiceChannel` keeps importance at `IMPORTANCE_LOW` in exactly one place. The id literal currently appears twice. A third and fourth copy would invite a typo that breaks the link between builder and channel, so I move it into a private constant, `SERVICE_CHANNEL_ID`, that all four methods share. The string value stays exactly the same, so channels already registered on devices remain the same channel. I leave the fallback id alone, because nothing in this task touches it.

I considered having `createNotificationBuilder` register the channel itself. That would need a `NotificationManager` and a name in its signature and would change an existing entry point. A separate ensure method keeps the builder untouched, and callers can opt in.

There is one edge case. When the channel already exists, `ensureServiceChannel` returns it as is and ignores the `name` argument. A user-visible name set earlier therefore stays until the channel is recreated through `createNotificationChannel`. That matches the platform's own behaviour, where registering an existing id only updates some fields. The method returns the registered object rather than a fresh one, so settings the user has changed, such as importance, are reported truthfully. Like the rest of the class, the new methods are API 26+ and callers must guard them by SDK version. The class comment already says so.

For example, with an empty manager, `getServiceChannel(nm)` returns null today and afterwards. `ensureServiceChannel(nm, "Playback")` registers a low-importance channel named "Playback" under the service id and returns it. A second call with "Video" makes no new registration and returns the existing channel, still named "Playback". A test should pin down three things: after the first ensure call, `getServiceChannel` is non-null and has the same id that `createNotificationBuilder` uses; the second call does not re-register the channel; and importance is low.

@@ -27,6 +27,11 @@
  *  Helper class provides the capabilities of newer API levels in the older ones.
  */
 public abstract class NotificationHelper {
+
+    /**
+     * Id of the service channel, shared by the channel helpers and createNotificationBuilder.
+     */
+    private static final String SERVICE_CHANNEL_ID = "zoom_service_notification_channel_id";
 
     /**
      * Returns null when no channel with the fallback id has been registered with this manager.
@@ -59,13 +64,34 @@
     }
 
     public static NotificationChannel createServiceChannel(String name) {
-        return new NotificationChannel("zoom_service_notification_channel_id", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(SERVICE_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Returns null when no channel with the service id has been registered with this manager.
+     */
+    public static NotificationChannel getServiceChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(SERVICE_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the registered service channel, creating and registering it first if it is missing.
+     * An existing channel is returned unchanged, so the name only applies when it is created here.
+     */
+    public static NotificationChannel ensureServiceChannel(NotificationManager notificationManager, String name) {
+        NotificationChannel channel = getServiceChannel(notificationManager);
+        if (channel == null) {
+            channel = createServiceChannel(name);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static Notification.Builder createNotificationBuilder(Context context) {
-        // Targets the same id as createServiceChannel. That channel must be registered first, or
-        // notifications built here are not shown on API 26 and later.
-        return new Notification.Builder(context, "zoom_service_notification_channel_id");
+        // Targets the same id as createServiceChannel. That channel must be registered first, for
+        // example through ensureServiceChannel, or notifications built here are not shown on API 26
+        // and later.
+        return new Notification.Builder(context, SERVICE_CHANNEL_ID);
     }
 
     public static void setTransientExtras(JobInfo.Builder builder, Bundle extras) {
